This composable lambda can only build its protected request action with mode 1 (when its own mode is 0) or mode 4 (for every other mode). A caller who needs another action variant for the same scope and controller has to add a new branch here. Callers should be able to choose the action mode directly. Existing construction must keep behaving exactly as it does now.

Today the lambda's own `mode` does two jobs. It selects a branch of the switch, and it hard-codes which variant of `ProtectedRequestAction` gets built: `1` in case 0 and `4` in the default branch. Apart from that literal, the two branches are the same. They check `changedInstance` on the scope and `changed` on the controller, reuse the remembered value unless something changed or the slot holds `EmptyMarker2.EMPTY`, and pass the value to `c_2.for_`. So the lambda has no way to build any other action variant. Supporting one would mean a third copy of the whole branch, and the file already carries one duplicate.

I want to store the action mode as its own field and add a four-argument constructor that sets it. The existing three-argument constructor delegates with `i == 0 ? 1 : 4`, which is exactly the mapping the switch applies now. Both branches then build the action from the field and no longer use a literal. I considered collapsing the switch into a single body, because after this change the branches differ in nothing. I leave it alone for now. The public `mode` field and the branch structure stay as they are, so the group behaviour of existing call sites stays predictable and the change stays small.

Once the action mode is a constructor value, the remember check has to watch it. If the same call site is rebuilt with the same scope and controller but a different action mode, the current check would keep serving the old action built with the old mode. I therefore also pass the action mode to `changed`, boxed with `Integer.valueOf`, and OR it into `changed2` and `changed4`. That call probably resolves to the same Object overload the controller check already uses. It runs on every composition in the same order, so the slot sequence stays stable. For three-argument callers the value never varies, so it never forces a rebuild.

Some examples. Today `new EffectLambda(scope, ctrl, 0)` remembers `new ProtectedRequestAction(scope, ctrl, 1)`, and `new EffectLambda(scope, ctrl, 2)` remembers one built with 4. Both stay the same afterwards, because delegation yields action modes 1 and 4. With the new constructor, `new EffectLambda(scope, ctrl, 0, 3)` runs the case 0 branch but builds the action with 3. If a later composition at that slot passes 4 instead, the action is recreated, where today's check would have kept the stale one. The caller still has to pass a variant that `ProtectedRequestAction` understands. I add no validation, since this lambda has no way of knowing which variants exist.

The header comment has to change. It currently says mode 0 means action mode 1, everything else means 4, and the slot is replaced only when the scope or controller changes. The comment above `default:` also claims the branch differs only by passing 4. A test should pin down that the three-argument constructor maps 0 to 1 and other values to 4. It should also check that an explicit action mode reaches the constructed action, and that changing only the action mode between compositions replaces the remembered value.

@@ -1,9 +1,10 @@
 /*
  * Composable lambda that takes only the composer and its flags. It remembers a
  * ProtectedRequestAction for a coroutine scope and a PlaybackController, and passes that action to
- * c_2.for_. Mode 0 builds the action with mode 1, and any other mode builds it with mode 4; the
- * rest is identical. The remembered slot keeps the action across recompositions and replaces it
- * only when the scope instance or the controller changes.
+ * c_2.for_. By default mode 0 builds the action with mode 1, and any other mode builds it with
+ * mode 4; callers may instead pass the action mode explicitly. The rest is identical. The
+ * remembered slot keeps the action across recompositions and replaces it only when the scope
+ * instance, the controller or the action mode changes.
  */
 package app.bonus;
 
@@ -22,11 +23,17 @@
     public final int mode;
     public final CoroutineScope effect;
     public final PlaybackController key;
+    public final int actionMode;
 
     public EffectLambda(CoroutineScope coroutineScope, PlaybackController playbackController, int i) {
+        this(coroutineScope, playbackController, i, i == 0 ? 1 : 4);
+    }
+
+    public EffectLambda(CoroutineScope coroutineScope, PlaybackController playbackController, int i, int actionMode) {
         this.mode = i;
         this.effect = coroutineScope;
         this.key = playbackController;
+        this.actionMode = actionMode;
     }
 
     @Override
@@ -42,13 +49,15 @@
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     boolean changed = composerImpl.changedInstance(coroutineScope);
                     PlaybackController playbackController = this.key;
-                    boolean changed2 = changed | composerImpl.changed(playbackController);
+                    int actionMode = this.actionMode;
+                    boolean changed2 = changed | composerImpl.changed(playbackController) | composerImpl.changed(Integer.valueOf(actionMode));
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The EMPTY marker means nothing has been stored yet, so the first composition
                     // creates the action. Later runs reuse it unless changedInstance or changed
-                    // reports a difference, for example a new PlaybackController object.
+                    // reports a difference, for example a new PlaybackController object or a
+                    // different action mode.
                     if (changed2 || rememberedValue == EmptyMarker2.EMPTY) {
-                        rememberedValue = new ProtectedRequestAction(coroutineScope, playbackController, 1);
+                        rememberedValue = new ProtectedRequestAction(coroutineScope, playbackController, actionMode);
                         composerImpl.updateRememberedValue(rememberedValue);
                     }
                     // The remembered value is cast to Function0, so ProtectedRequestAction must
@@ -58,7 +67,8 @@
                     ((ComposerImpl) composer).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            // Identical to mode 0, except that ProtectedRequestAction receives mode 4.
+            // Identical to mode 0; only the default action mode (4) differs, and it is set in the
+            // constructor.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
@@ -67,10 +77,11 @@
                     ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                     boolean changed3 = composerImpl2.changedInstance(coroutineScope2);
                     PlaybackController playbackController2 = this.key;
-                    boolean changed4 = changed3 | composerImpl2.changed(playbackController2);
+                    int actionMode2 = this.actionMode;
+                    boolean changed4 = changed3 | composerImpl2.changed(playbackController2) | composerImpl2.changed(Integer.valueOf(actionMode2));
                     Object rememberedValue2 = composerImpl2.rememberedValue();
                     if (changed4 || rememberedValue2 == EmptyMarker2.EMPTY) {
-                        rememberedValue2 = new ProtectedRequestAction(coroutineScope2, playbackController2, 4);
+                        rememberedValue2 = new ProtectedRequestAction(coroutineScope2, playbackController2, actionMode2);
                         composerImpl2.updateRememberedValue(rememberedValue2);
                     }
                     c_2.for_(0, 0L, composerImpl2, (Function0) rememberedValue2, null);
